The chart's tab bar draws a plus sign in the first free slot whenever there is room for another tab. Tapping it does nothing, because the touch handler has an empty branch for that slot. Users see a button that does not work. Tapping the plus should create an empty tab, select it and redraw. The new tab's id must not clash with ids restored from a saved template. Screens that embed the chart should also be able to turn the plus off, so that it is neither drawn nor reacts to taps. Adding tabs from code should keep working as it does today.

Today `drawTabBar` draws the plus sign whenever `tabs.size() < maxTabSize`. It sits in the slot right after the last tab, at offset `tabs.size() * TAB_BAR_WIDTH`. `touchDown` maps a touch in the bar to a slot with `(int) (x / TAB_BAR_WIDTH)`. A touch on an existing tab selects it. A touch on the plus slot reaches `else if (pos == tabs.size())`, whose body is empty, and the method returns true. The touch is consumed and nothing changes. The plus looks like a control, but it is a dead end.

The fix is to fill that branch with tab creation. I want the creation logic in its own public method rather than inline in `touchDown`, so a toolbar or menu can create a tab the same way a tap does. It will create a `Tab`, append it, select it and hand it back. It returns null when the bar is full. It applies the same `maxTabSize` limit as `addTab` and uses a `new Tab(id, this)` constructor like `clearAll`. The tab takes its symbol from `getDefSymbol()` in its constructor, so a new tab starts on the screen's default symbol.

I considered reusing `addTab` directly, but it has two problems for this case. It is void and drops a tab silently when the bar is full, so the caller cannot tell whether anything happened. It also leaves the selection alone, which is wrong for a tap on the plus, where the user expects to land on the new tab. Other screens call `addTab(tab)` with their own prepared tabs. I leave it exactly as it is, so they keep its current behaviour.

The id needs care. `clearAll` passes `tabs.size()` as the id, which is safe there only because the list was just emptied. `loadTemplate` keeps whatever ids the saved XML holds, and `getTab(int id)` returns the first tab whose id matches. Using the tab count as the id could therefore produce a duplicate. Suppose a template restored tabs with ids 1 and 2: the count is 2, and `getTab(2)` would then find the old tab instead of the new one. A small private helper will scan the list and return one past the highest id in use. For ids 1 and 2 it gives 3. For an empty list it gives 0, which matches what `clearAll` produces.

After a tap creates a tab, the screen has to repaint so the new tab and the moved highlight strip show up. `showProperties` already asks `listener.onInvalidate()` for a redraw after changing the tab contents, and guards against a null listener. The tap path will do the same, and only when a tab was actually created. A refused creation leaves the bar as it was, so no redraw is needed. `touchDown` still returns true for every touch inside the bar, so callers that rely on that return value see no difference.

The option to turn the plus off is a boolean field that defaults to true, with a getter and a setter next to `isCrossMove`/`setCrossMove`, following their naming. `drawTabBar` checks it before drawing the plus, and `touchDown` checks it before creating a tab. This keeps the drawn button and the tappable area in step. With the option off, a tap on the empty slot behaves as it does today: it is swallowed and changes nothing. I also rewrite the javadoc on `touchDown` to describe the plus slot, since the current text only covers selection.

There are a few edge cases. When `tabs` is empty, the plus sits in slot 0 (assuming `maxTabSize` is at least 1). A tap there gives pos 0, which equals `tabs.size()`, so the first tab is created with id 0 and selected. That also moves `selectedPos` back to a valid index if a template had left it past the end. When the bar is full, the screen may still have a partial slot at `tabs.size()`, because `maxTabSize` is a floored division. No plus is drawn there, and the new method refuses the tab, so a tap on that slot changes nothing. With multiple tabs disabled in a new instance, `TAB_BAR_HEIGHT` is 0, so `isHandleBar` only matches y exactly equal to the height. On such a touch with x above 0, the x / 0 division is Infinity and the int cast yields Integer.MAX_VALUE, which never equals the tab count. For such touches the new branch stays unreachable, as the empty one is today.

Here is a concrete example with HEIGHT 800 and WIDTH 1280. The bar is 50 high, so its top is 750; slots are 200 wide and `maxTabSize` is 6. With tabs 0 and 1 present, a touch at x 450 and y 780 falls in the bar and gives slot 2, the plus slot. Today it returns true and nothing else happens. With the change, a tab with id 2 is appended, `selectedPos` becomes 2, the listener is asked to redraw, and the method returns true. On the next draw, that third slot shows the highlight strip, and the plus moves to slot 3.

A second example: with six tabs and the same sizes, no plus is drawn, and a touch at x 1250 gives slot 6. That equals the tab count, but the new method sees the limit and returns null. No tab is added, the selection stays, and no redraw is requested, the same as today. If the option has been switched off with three tabs, slot 3 shows no plus, and a tap there returns true without changing anything.

A test should pin down several things. A tap on the plus slot adds exactly one tab, selects it and notifies the listener. The new id is one past the highest existing id, not the count. A full bar refuses the tab and keeps the selection. With the option off, nothing is added and no plus is drawn. `addTab` keeps its silent limit and does not touch the selection.

@@ -187,6 +187,12 @@
 	private boolean isCrossMove = true;
 	private Bitmap crossMoveActiveBitmap;
 	private Bitmap crossMoveUnactiveBitmap;
+
+	/**
+	 * When true, the tab bar draws a plus sign in the first free slot and a tap on that slot
+	 * creates and selects a new empty tab.
+	 */
+	private boolean isAddTabEnabled = true;
 
 	public Context getContext() {
 		return this.context;
@@ -382,8 +388,8 @@
 			canvas.drawText(tab.getName(), offset + (TAB_BAR_WIDTH - start) / 2,
 					rect.top + rect.bottom - TAB_BAR_HEIGHT / 5, paint);
 		}
-		// add button: make sure available for new tab
-		if (tabs.size() < maxTabSize) {
+		// add button: only when enabled and there is room for a new tab
+		if (isAddTabEnabled && tabs.size() < maxTabSize) {
 			float offset = tabs.size() * TAB_BAR_WIDTH;
 			paint.setColor(TEXT_COLOR);
 			canvas.drawLine(offset + (TAB_BAR_WIDTH - height) / 2, rect.top + rect.bottom / 2, // 
@@ -416,15 +422,20 @@
 
 	/**
 	 * A touch in the bar picks a slot by integer division, for example x 450 with 200-wide slots
-	 * gives slot 2. Every touch in the bar returns true, including touches on empty slots. Touches
-	 * above the bar go to the current tab.
+	 * gives slot 2. A touch on the slot right after the last tab, where the plus sign is drawn,
+	 * creates and selects a new tab when adding is enabled and the bar has room, then asks the
+	 * listener to redraw. Every touch in the bar returns true, including touches on empty slots.
+	 * Touches above the bar go to the current tab.
 	 */
 	public boolean touchDown(float x, float y) {
 		if (isHandleBar(x, y)) {
 			int pos = (int) (x / TAB_BAR_WIDTH);
 			if (pos >= 0 && pos < tabs.size()) {
 				selectedPos = pos;
-			} else if (pos == tabs.size()) {
+			} else if (pos == tabs.size() && isAddTabEnabled) {
+				if (addNewTab() != null && listener != null) {
+					listener.onInvalidate();
+				}
 			}
 			return true;
 		}
@@ -591,6 +602,34 @@
 		tabs.add(tab);
 	}
 
+	/**
+	 * Creates an empty tab with the next free id, appends it and selects it. Returns null and
+	 * leaves the selection unchanged when the bar already holds maxTabSize tabs.
+	 */
+	public Tab addNewTab() {
+		if (tabs.size() >= maxTabSize) {
+			return null;
+		}
+		Tab tab = new Tab(nextTabId(), this);
+		tabs.add(tab);
+		selectedPos = tabs.size() - 1;
+		return tab;
+	}
+
+	/**
+	 * Ids restored by loadTemplate need not match list positions, so the next id is one past the
+	 * highest id in use rather than the current tab count. An empty list gives 0.
+	 */
+	private int nextTabId() {
+		int id = 0;
+		for (Tab tab : tabs) {
+			if (tab.getId() >= id) {
+				id = tab.getId() + 1;
+			}
+		}
+		return id;
+	}
+
 	public boolean isCrossMove() {
 		return isCrossMove;
 	}
@@ -601,6 +640,17 @@
 
 	public void setCrossMove(boolean isCrossMove) {
 		this.isCrossMove = isCrossMove;
+	}
+
+	public boolean isAddTabEnabled() {
+		return isAddTabEnabled;
+	}
+
+	/**
+	 * Shows or hides the plus sign in the tab bar and turns tap-to-add on or off with it.
+	 */
+	public void setAddTabEnabled(boolean isAddTabEnabled) {
+		this.isAddTabEnabled = isAddTabEnabled;
 	}
 
 	/**
